Each time the subordinate river owner page loads, the area selection jumps back to the first chip, so someone reading another area's owners has to find and tap it again. The same happens when the system recreates the page. Please keep the chosen area in both cases, show its owners from the new reply, and make its chip the only one that looks selected. If the area is missing from the new reply, select the first one, as today. After a reload, no area should show owners left over from an earlier reply. The very first load should look as it does now.

The reset comes from how a reply is turned into chips. lazyLoad sends a request on every call, and createCheckBox rebuilds the chips from whatever comes back. While doing so it checks the chip at position 0 and overwrites selectedArea with that chip's text. formatListViewData follows the same rule and puts only the rows of the area at position 0 into the visible list. The field that knows what the user chose is still correct when the reply arrives; it is simply thrown away.

That matters because this fragment is one of several that the user info screen adds to its list of fragments, so lazyLoad probably runs again as the user moves between them. Someone comparing numbers for the fourth area loses their place for no visible reason, and the white text on the first chip is an easily missed hint that the rows now belong to a different area.

The smallest cure is to consult selectedArea before it is overwritten. The area name is already the chip text and the map key, so it is the natural thing to look for in the new list. A remembered position would be weaker: if the server returns the areas in another order, position 1 may be a different place, and the page would silently show the wrong owners.

I do the lookup once, in intoData, and hand the result to both steps. If createCheckBox and formatListViewData each searched on their own, the second search would run after the first step had already changed selectedArea, and the two could disagree. The lookup answers -1 when nothing is kept, and Math.max turns that into position 0, which is exactly the present default.

Take a reply with East holding two owners and West holding three, and a user who is on West. When the same reply arrives again, the present code checks East, sets selectedArea to East and shows the placeholder plus two rows. With the lookup, West is found at position 1, so its chip is checked, selectedArea stays West, and the list holds the placeholder plus three rows.

If the next reply holds only East and North, West is not found and the result is -1. Position 0 is used, East is checked and selectedArea becomes East. That is what happens today, and it also means the missing area is forgotten instead of springing back in a later reply.

The look of the chips needs a decision. On a first load every chip carries its coloured background, and only the checked one has white text. That is tolerable when the checked chip is the first, but a kept chip in the middle of a coloured row is hard to spot. setIsCheck already handles the selected look, so I call it whenever an area was kept. On a first load nothing is kept, the call is skipped, and the page opens with the look it has now.

I place that call after the rows have been built, and the order is deliberate. Normally it triggers no listener, because the kept chip was checked before its listener was attached and the rest are unchecked already. The exception is two areas sharing a name: the lookup finds the first, and setIsCheck then checks the second as well, which does fire its listener. By that time mapListData is filled from the new reply, so whatever the listener loads is current.

Calling setIsCheck on a reload exposes one weakness. It compares with tag1.equals(tag), where tag1 is the tag of each chip in turn, and that tag is the area name from the server. If one area came without a name, the comparison would throw during a plain reload, where today it can only throw after a chip event. Comparing the other way round is safe here, because the value passed on a reload is selectedArea, which always holds a string.

The map deserves attention too. Its own comment says that keys from an earlier response stay until the same name overwrites them, and an area with a null owner list gets no entry. Suppose West has three owners in the first reply and a null list in the second. After the reload the visible list would correctly hold only the placeholder, but choosing West again would find the three old rows still in the map. Keeping the user on West makes that contradiction easy to meet, so formatListViewData empties the map before filling it.

Keeping the field handles reloads of a living fragment, but not recreation by the system, for example after a rotation, when a new instance starts with an empty selectedArea. The platform's answer is the saved instance state, and a single string is all that has to go in. I write the field rather than inspecting the chips, so a selection restored but still waiting for its reply is saved again if a second recreation comes along before the reply does.

Restoring happens at the top of onCreateView, ahead of the call to super and of setLayout, so the name is in place before any reply can be handled. I read the bundle only when selectedArea is empty. If the same instance has its view built again, the field is at least as recent as anything in the bundle, and an older name should not replace it. The default of an empty string covers a bundle without the key.

An empty selectedArea must mean that nothing is kept. Without that rule, an area whose name is an empty string would match on the very first load and trigger the restyling, so the lookup returns -1 straight away in that case. An area with no name never matches either, since the comparison is made on selectedArea. A reply with an empty area list also yields -1; it clears the chips and leaves selectedArea alone, so the choice is picked up again once areas return.

A test should feed two replies in a row and check the selected chip, the selected name and the row count together, since a fault would most likely show as those three drifting apart. The cases worth pinning down are the same areas again, the same areas in a different order, the chosen area gone, and the chosen area present with a null owner list followed by a tap on it. A further case should save the state, build a new instance from it and deliver a reply, and one more should confirm that a first load still checks position 0 without restyling the others.

@@ -44,8 +44,13 @@
  */
 public class UISubordibateROFargment extends BaseLazyRefreshFragment {
     /**
-     * Text of the chip currently selected, which is its area name; it is empty until the first
-     * chip is built.
+     * Key under which selectedArea is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    /**
+     * Text of the chip currently selected, which is its area name. It outlives a rebuild of the
+     * chips, so that findKeptIndex can look the same area up in the next response. It is empty
+     * until a response or a saved state supplies an area.
      */
     private String selectedArea = "";
     /**
@@ -61,8 +66,8 @@
     private List<SubordibateRiverOwnerEntity> mlistViewDataShow;
     private MySubordibateAdapter mySubordibateAdapter;
     /**
-     * Area name to owner rows, filled by each response. Areas whose owner list is null get no
-     * entry, and keys from an earlier response stay until the same name overwrites them.
+     * Area name to owner rows, emptied and refilled by each response, so it never holds rows of an
+     * earlier one. Areas whose owner list is null get no entry.
      */
     private Map<String, List<SubordibateRiverOwnerEntity>> mapListData;
     /**
@@ -84,14 +89,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before anything can handle a reply. A selection this instance already holds is
+        // at least as recent as the bundle, so it is not replaced.
+        if (savedInstanceState != null && selectedArea.isEmpty()) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA, "");
+        }
         // The view returned by super is discarded; only the layout from setLayout is used.
         super.onCreateView(inflater, container, savedInstanceState);
         return setLayout(inflater, container, R.layout.fragment_census_uisubordibatero);
     }
 
+    /**
+     * Saves the field and not the state of the chips, so a restored selection that still waits for
+     * its reply is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+    }
+
     @Override
     protected void lazyLoad() {
-        // Every call sends a new request; createCheckBox rebuilds the chips from the reply.
+        // Every call sends a new request; createCheckBox rebuilds the chips from the reply, and
+        // the selected area is kept if the reply still contains it.
         getData();
     }
 
@@ -148,19 +169,44 @@
 
     /**
      * Both steps read the same area list, so chip i and the map key for area i share one area
-     * name.
+     * name. The kept area is looked up once, before createCheckBox overwrites selectedArea, so
+     * that the checked chip and the rows belong to the same area.
      */
     private void intoData(CensusUserInfoSubordibateEntity bean) {
-        createCheckBox(bean.getUserStatisticByAreaList());
-        formatListViewData(bean.getUserStatisticByAreaList());
-
-
-    }
-
-    /**
-     * A null list leaves the existing chips in place; otherwise every chip is removed and rebuilt.
-     */
-    private void createCheckBox(List<CensusUserInfoSubordibateEntity.UserStatisticByAreaListBean> mlist) {
+        List<CensusUserInfoSubordibateEntity.UserStatisticByAreaListBean> areaList = bean.getUserStatisticByAreaList();
+        int keptIndex = findKeptIndex(areaList);
+        // Without a kept area the first one is selected.
+        int selectedIndex = Math.max(keptIndex, 0);
+        createCheckBox(areaList, selectedIndex);
+        formatListViewData(areaList, selectedIndex);
+        // A kept chip can sit anywhere in the row, so it is made the only one that looks selected.
+        // This comes last because chips sharing a name fire the listener, which reads the map.
+        if (keptIndex >= 0) {
+            setIsCheck(selectedArea);
+        }
+    }
+
+    /**
+     * Position of the first area named selectedArea, or -1 if nothing has been selected yet or the
+     * list no longer contains that area.
+     */
+    private int findKeptIndex(List<CensusUserInfoSubordibateEntity.UserStatisticByAreaListBean> mlist) {
+        if (selectedArea.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (selectedArea.equals(mlist.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null list leaves the existing chips in place; otherwise every chip is removed and rebuilt,
+     * and the one at selectedIndex is checked.
+     */
+    private void createCheckBox(List<CensusUserInfoSubordibateEntity.UserStatisticByAreaListBean> mlist, int selectedIndex) {
         if (mlist != null) {
             //清空已有选项
             mFlowLayout.removeAllViews();
@@ -188,10 +234,10 @@
 
                 // Checked before the listener is attached, so no callback fires and selectedArea is set by
                 // hand.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     box.setChecked(true);
                     selectedArea = box.getText().toString();
-                    // The first chip's text is set to white by hand; the other chips keep the
+                    // The checked chip's text is set to white by hand; the other chips keep the
                     // default text colour until setIsCheck first runs.
                     box.setTextColor(Color.WHITE);
                 }
@@ -227,12 +273,14 @@
     }
 
     /**
-     * Builds the row lists for every area and shows the first area's rows, matching chip 0, which
-     * createCheckBox checks. Example: areas A with 2 owners and B with a null list give a list of
-     * the placeholder plus 2 rows, and a map holding only A; choosing B later shows the
-     * placeholder alone.
-     */
-    private void formatListViewData(List<CensusUserInfoSubordibateEntity.UserStatisticByAreaListBean> mlist) {
+     * Builds the row lists for every area and shows the rows of the area at selectedIndex, whose
+     * chip createCheckBox checks. Example: areas A with 2 owners and B with a null list, and
+     * selectedIndex 0, give a list of the placeholder plus 2 rows, and a map holding only A;
+     * choosing B later shows the placeholder alone.
+     */
+    private void formatListViewData(List<CensusUserInfoSubordibateEntity.UserStatisticByAreaListBean> mlist, int selectedIndex) {
+        // Rows of an earlier response must not show up for an area that has no owner list now.
+        mapListData.clear();
         mlistViewDataShow.clear();
         // Same empty placeholder at index 0 as getListDataShow adds.
         mlistViewDataShow.add(new SubordibateRiverOwnerEntity());
@@ -244,9 +292,9 @@
                             mlist.get(i).getRvOwnerStatisticList().get(j).getRvOwnerId(), mlist.get(i).getRvOwnerStatisticList().get(j).getRvOwnerName(),
                             mlist.get(i).getRvOwnerStatisticList().get(j).getIsRegistActive(), mlist.get(i).getRvOwnerStatisticList().get(j).getUseCount()));
                 }
-                // This sits inside the null check, so if the first area has no owner list, only
+                // This sits inside the null check, so if the selected area has no owner list, only
                 // the placeholder is shown.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     mlistViewDataShow.addAll(listViewData);
                 }
                 mapListData.put(mlist.get(i).getAreaName(), listViewData);
@@ -360,7 +408,8 @@
             // The cast assumes mFlowLayout holds only the CheckBoxes that createCheckBox adds.
             CheckBox cb = (CheckBox) mFlowLayout.getChildAt(i);
             String tag1 = (String) cb.getTag();
-            if (tag1.equals(tag)) {
+            // Compared from tag, because a chip's own tag is null if its area came without a name.
+            if (tag.equals(tag1)) {
                 cb.setChecked(true);
                 // The background is taken again from checkboxbgs because deselection replaced it
                 // with a solid colour.
